The chart gesture check in the student attendance test is weaker than its comments claim. It promises that a tap and a long press each open exactly one calendar. It only counts two calendars after both gestures, so it still passes if the tap opens none and the long press opens two, or the other way round. The second gesture also reuses down time 0 and starts before the tap's last event, so event times run backwards. Each gesture should be checked on its own, and the two should form separate, time-ordered gestures.

The test drives the chart with a small helper, touch, that builds a MotionEvent with the down time fixed at 0 and dispatches it to the view. The tap is down at 0, move at 50 and up at 100. The long press is then down at 0, a direct call to performLongClick, and up at 1000. Only after all five touch events and the long click does the test call next twice for student_attendance_calendar and then assert that no further activity was started.

This is where the test falls short of its own wording. The file header and the inline comment both say that a tap and a long press each open exactly one calendar. The assertions only see the total after both gestures. If the tap listener opened nothing and the long press opened two calendars, both next calls would still succeed and the assertNull would still hold. The reverse also passes: a tap that starts two calendars and a long press that starts none. The regression the test is meant to guard against, a gesture opening the calendar twice, could be hidden as long as the total comes to two.

The second weakness is in the event times. The long press begins with an ACTION_DOWN whose down time and event time are both 0. That is earlier than the tap's ACTION_UP at 100. A real device never delivers a new gesture that starts before the previous one ended. The chart library probably feeds these events to a gesture detector that compares times between gestures, for example to decide whether two taps form a double tap. Time running backwards gives it input it was never meant to handle, and the test's outcome then rests on how that code happens to treat a negative gap. The comment placement adds to the confusion: the "Down at 0, move at 50 and up at 100" comment sits after the first DOWN call, and the second gesture is described as "held until 1000" even though it shares the tap's start.

I considered keeping the existing double next and only moving the first one up. That would still leave one gesture unchecked for extra starts. A cleaner shape is a small private helper that takes the one calendar the pie chart has just started and asserts that nothing else was started with it. The test then calls it once after the tap and once after the long press. Because next on the shadow probably consumes the started intent, the assertNull inside the helper sees exactly what that gesture added. The calendar from the tap is the one the rest of the test uses for the July 3 dot and the session list, as before.

For the timing, touch gains a down-time parameter instead of hard-coding 0. The tap keeps down time 0 with events at 0, 50 and 100. The long press gets its own down time of 1000, with the DOWN at 1000 and the UP at 2000. That keeps the 1000 ms hold the old gesture had, while leaving a clear gap after the tap. I avoid a short gap such as 200, because a second DOWN only 100 ms after an UP could probably be read as the second half of a double tap, which would muddy what the long press is meant to show. The helper's javadoc, which says the down time is fixed at 0, would become false, so I rewrite it to say that each gesture passes its own down time.

To make the difference concrete, take a broken listener where a tap starts no activity and a long press starts two. With the current lines, the five touch events and the long click leave two calendar intents queued, both next calls succeed, assertNull passes, and the test is green. With the new lines, the first onlyCalendar call after the tap finds no started activity, next fails, and the test reports that the tap opened nothing. A correct listener gives one intent after the tap and one after the long press, so both helper calls pass and the later assertions run on the tap's calendar unchanged.

Nothing else in the test changes. The seeded report string, the percentage check, the month-from-zero lookup of July 3, the single DotSpan and the #66ff99 row colour all stay as they are. No import is needed, because the helper only uses next, shadowOf and assertNull, which the file already uses. The header comment's description of the chart check stays accurate, and I only sharpen it to say that each gesture is checked on its own.

One edge case is the ACTION_MOVE at 50, which sits at the same point (10, 10) as the DOWN. It stays within touch slop and does not turn the tap into a drag. I keep it and give it the tap's down time so that all three tap events belong to one gesture. The performLongClick call remains between the long press's DOWN and UP, as before.

What the test now pins down is that each gesture, on its own, starts exactly one calendar and nothing more, and that the two gestures arrive in increasing time order. A duplicate start from either gesture, or a gesture that starts nothing, now fails at the gesture responsible rather than being hidden in a combined count.

@@ -2,8 +2,8 @@
  * Tests the student attendance path from the main menu through the pie chart and calendar to the
  * session list. The seeded report lists another student whose name ends with this student's name,
  * "Lakshmi Asha Menon", as absent (N). "Asha Menon" is listed as present (Y). The test checks the
- * percentage, that a tap and a long press on the chart each open exactly one calendar, the dot on
- * the day, and the colour of that day's session row.
+ * percentage, that a tap and a long press on the chart each open exactly one calendar (checked
+ * gesture by gesture), the dot on the day, and the colour of that day's session row.
  */
 package ralravel.student;
 
@@ -35,11 +35,22 @@
 public class AttendanceTest extends AppTest {
 
     /**
-     * Down time is fixed at 0, so time is the gesture's elapsed time. Each event lands at point
-     * (10, 10) with no meta state.
+     * Each gesture passes its own down time, so a later gesture starts after the earlier one has
+     * ended and event times never run backwards. Each event lands at point (10, 10) with no meta
+     * state.
      */
-    private static void touch(View view, int action, long time) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 10, 10, 0));
+    private static void touch(View view, int action, long downTime, long time) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, 10, 10, 0));
+    }
+
+    /**
+     * Takes the one calendar the pie chart has just started and checks that nothing else was
+     * started with it.
+     */
+    private student_attendance_calendar onlyCalendar(student_attendance_piechart pie) {
+        student_attendance_calendar calendar = next(pie, student_attendance_calendar.class);
+        assertNull(shadowOf(pie).getNextStartedActivity());
+        return calendar;
     }
 
     @Test
@@ -56,18 +67,18 @@
         // longer name's N mark is not applied to Asha Menon.
         assertEquals("Attendance: 66.0%", chart.getCenterText());
 
-        // A tap, then a long press: one calendar each.
-        touch(chart, MotionEvent.ACTION_DOWN, 0);
-        // Down at 0, move at 50 and up at 100 make a short tap. The next three events make a long
-        // press held until 1000.
-        touch(chart, MotionEvent.ACTION_MOVE, 50);
-        touch(chart, MotionEvent.ACTION_UP, 100);
-        touch(chart, MotionEvent.ACTION_DOWN, 0);
+        // A tap, then a long press: one calendar each. Each gesture is checked before the next
+        // one begins, so neither can make up for the other.
+        // Down at 0, move at 50 and up at 100 make a short tap.
+        touch(chart, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(chart, MotionEvent.ACTION_MOVE, 0, 50);
+        touch(chart, MotionEvent.ACTION_UP, 0, 100);
+        student_attendance_calendar calendar = onlyCalendar(pie);
+        // The long press starts well after the tap has ended, at 1000, and is held until 2000.
+        touch(chart, MotionEvent.ACTION_DOWN, 1000, 1000);
         chart.performLongClick();
-        touch(chart, MotionEvent.ACTION_UP, 1000);
-        student_attendance_calendar calendar = next(pie, student_attendance_calendar.class);
-        next(pie, student_attendance_calendar.class);
-        assertNull(shadowOf(pie).getNextStartedActivity());
+        touch(chart, MotionEvent.ACTION_UP, 1000, 2000);
+        onlyCalendar(pie);
 
         idle();
         // Month 6 together with the seeded date 03-07-2019 and the name july3 shows months are
